The 48 to 49 upgrade fails if a single user_roles row refers to a chat that is no longer in chats, because that role has no rights value to take over. One stray role should not block the whole upgrade. Keep such roles and give them a fallback rights value: 0 by default, but selectable by whoever constructs the migration. Roles whose chat has a rights value must still receive it, and the existing shared instance must keep working.

The migration adds rights to user_roles as INTEGER NOT NULL DEFAULT 0, then runs one UPDATE with no WHERE clause, so every role is assigned whatever the subquery on chats returns. When no chats row has the same chat_internal_id, a scalar subquery yields NULL. The column default does not help, because it only applies when a value is omitted, not when NULL is assigned explicitly. SQLite rejects the assignment and the statement fails. The comment above the statement already admits this, yet nothing deals with it.

Whether such roles occur depends on how the rest of the program deletes chats and whether a foreign key guards the reference, which still has to be checked. The cost is lopsided, though: one leftover row is enough to stop the step, and a retry would probably meet the same row again. A role without a chat matters far less than an upgrade that completes.

I wrap the subquery in COALESCE with a fallback. Restricting the UPDATE to roles that have a chat would also avoid the NULL, but then stray roles would keep their old version while all others go to 0, and I want version treated the same for every row. Deleting the stray roles is the other candidate, but it discards data in a step whose job is to move a value, so I keep them. COALESCE also covers a chat that exists but holds NULL in rights, if the old column allows that; such a role has the same problem and gets the same answer.

The fallback becomes a constructor argument, since 0 is a policy choice and not something the data dictates. Zero is the natural default because it is what the ALTER statement already gives existing rows. The constructor without arguments stays and delegates with that default, so INSTANCE is built as before, and DatabaseMigrations, which passes INSTANCE to createMigration for 48 to 49, needs no change. The default is a compile-time constant, so it is safe that INSTANCE is created during class initialisation. I pass the value as a bind argument through the execSQL overload that takes an array, which keeps the SQL text fixed.

Take a role with chat_internal_id 7 whose chat has rights 5. It ends with version 0 and rights 5 under the present statement and under the new one. Take another with chat_internal_id 42 and no such chat. Today the subquery gives NULL and the UPDATE fails, so even the first role is not converted. With the new statement it ends with version 0 and rights 0, or rights 3 if the migration was constructed with 3.

A test should start from a version 48 database holding both roles, run the shared instance, and check that both survive with those values. A second case should construct the migration with a non-zero fallback and check that only the stray role receives it, while the matched role keeps its chat's 5. A matched chat with rights 0 is worth including alongside the non-zero fallback: COALESCE replaces only NULL, so a genuine 0 must stay 0. The UPDATE also has to remain ahead of the rebuild, since the new chats table has no rights column to read from.

@@ -1,6 +1,7 @@
 /*
  * Migration body that moves the rights value from chats into user_roles, then rebuilds chats
- * without a rights column, copying every other column and recreating its indexes.
+ * without a rights column, copying every other column and recreating its indexes. Roles for which
+ * chats holds no rights value are kept and get a fallback value instead.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
 
     public static final Migration48To49 INSTANCE = new Migration48To49();
 
+    /** Rights given to a role without a value in chats, unless the constructor is told otherwise. */
+    public static final long DEFAULT_FALLBACK_RIGHTS = 0L;
+
+    private final long fallbackRights;
+
     public Migration48To49() {
+        this(DEFAULT_FALLBACK_RIGHTS);
+    }
+
+    /**
+     * @param fallbackRights rights stored for every user_roles row that finds no rights value in
+     *                       chats, for example because its chat no longer exists
+     */
+    public Migration48To49(long fallbackRights) {
         super(1);
+        this.fallbackRights = fallbackRights;
     }
 
     public final void apply(SupportSQLiteDatabase dbMigration) {
@@ -25,8 +40,12 @@
         dbMigration.execSQL("ALTER TABLE user_roles ADD COLUMN rights INTEGER NOT NULL DEFAULT 0");
         // Every user_roles row gets version 0 and its chat's rights. This must run before chats is
         // dropped, because chats is the only source of that value. A row whose chat_internal_id
-        // matches no chats row would get NULL, which the NOT NULL column rejects.
-        dbMigration.execSQL("UPDATE user_roles SET\n    version = 0,\n    rights = (\n        SELECT rights\n        FROM chats\n        WHERE chats.chat_internal_id = user_roles.chat_internal_id\n    )");
+        // matches no chats row makes the subquery NULL, which the NOT NULL column would reject and
+        // so fail the whole upgrade. COALESCE stores fallbackRights for such a row instead; a real
+        // 0 in chats is not NULL and is copied as it is.
+        dbMigration.execSQL(
+                "UPDATE user_roles SET\n    version = 0,\n    rights = COALESCE((\n        SELECT rights\n        FROM chats\n        WHERE chats.chat_internal_id = user_roles.chat_internal_id\n    ), ?)",
+                new Object[] {fallbackRights});
         // Uses the SQLite table-rebuild pattern: create the new layout, copy the rows, drop the
         // old table, rename. The new chats has no rights column.
         dbMigration.execSQL("CREATE TABLE IF NOT EXISTS `_new_chats` (`chat_internal_id` INTEGER NOT NULL, `chat_id` TEXT NOT NULL, `create_time` REAL NOT NULL, `addressee_id` TEXT, `name` TEXT, `avatar_id` TEXT, `seen_marker` INTEGER, `owner_last_seen_sequence_number` INTEGER NOT NULL, `flags` INTEGER NOT NULL, `other_seen_marker` INTEGER, `version` INTEGER NOT NULL, `invite_hash` TEXT, `description` TEXT, `alias` TEXT, `current_profile_id` TEXT, `is_transient` INTEGER NOT NULL, `min_message_timestamp` INTEGER, `parent_internal_id` INTEGER, `parent_message_timestamp` INTEGER, `last_timestamp` INTEGER, `last_seq_no` INTEGER, PRIMARY KEY(`chat_internal_id`))");
